Turning a custom message code back into its kind has two weak spots. Any code the app does not know, such as one from a newer server or an unused gap like 21, silently becomes "enter chat room". Callers cannot tell that apart from a real enter message. The header also says codes must stay unique, but nothing enforces it. A duplicated code would quietly hide the later kind. I want a way to look up a code that reports unknown codes, and to check a code without needing an existing constant. A duplicate code should fail loudly. Existing decoding must keep behaving exactly as it does today.

The enum pairs each custom message kind with an int code and a description. Decoding goes through the instance method `deserialize(int value)`. It loops over `CustomMsgType.values()`, returns the first constant whose `getValue()` equals the argument, and otherwise returns `ENTER_CHAT_ROOM`. Encoding is just `serialize()` returning `getValue()`. The codes have gaps; the header names 21 and 26 to 31 as unused.

The first weakness is the fallback. For code 21, `deserialize` finds no match and returns `ENTER_CHAT_ROOM`. For code 17 it also returns `ENTER_CHAT_ROOM`, because that is the constant's real code. A caller gets the same answer in both cases and cannot tell them apart. Any message kind introduced on the server side after this build shipped, for example something at 121, is therefore treated as a chat-room entry. The app elsewhere branches on the decoded kind, for instance comparing `customMsg.msgType` with `LIVE_SINGLE_CONTRIBUTION`. It also builds text from `msgType.description`. An unknown code disguised as an enter message can flow into exactly that kind of logic.

The second weakness is uniqueness. Both the header and the javadoc on `value` state that codes must stay unique. The javadoc admits that with a duplicate, `deserialize` would only ever return the first constant. That is a rule written only in comments. In a list of about seventy hand-numbered entries with irregular gaps, copying a line and forgetting to bump the number is an easy slip. The result would be a kind that can be sent but never received, with nothing pointing at the cause.

A third, smaller awkwardness is that `deserialize` is an instance method dictated by `BaseLiveEnum`. To decode a code, one has to pick some constant and call it on that. There is no plain static entry point for "what kind is this code?".

I should not change what `deserialize` returns. It implements the shared interface, and other code probably relies on it never returning null. The existing fallback is part of what callers get today. Returning null from it, or throwing, would be a behaviour change that the task explicitly rules out. So `deserialize` keeps its contract exactly, and the new behaviour lives beside it.

My plan is a single code-to-constant table, built once in a static initializer placed after the constant list. In an enum, static fields initialize after the constants, so `values()` is fully populated by then. Building the table is also the natural place to enforce uniqueness. `Map.put` returns the previous mapping. If it returns non-null, two constants share a code, and I throw an `IllegalStateException` naming the code and both constants. Thrown from static initialization, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is what I want for a programming mistake in this list. The throw is conditional, so the initializer still compiles.

On top of that table I add static helpers. `fromValue(int)` returns the constant or null for an unknown code. `fromValue(int, CustomMsgType)` returns the constant or a caller-chosen fallback. `isKnown(int)` answers whether any constant carries the code, for instance to skip messages a newer server sends. `deserialize` then becomes `return fromValue(value, ENTER_CHAT_ROOM);`, which is the same contract expressed through the shared table. I avoid naming the two-argument helper `valueOf`. It would overload the implicit `valueOf(String)` and read confusingly at call sites.

I considered a switch over the codes, or a simple array indexed by code. The switch would duplicate every number in the list and could itself drift out of sync, which is the very problem I want to remove. An array indexed by code would work, since the codes run only up to 120. But it ties the structure to the current maximum and to non-negative values, and it is easy to size wrong later. A `HashMap<Integer, CustomMsgType>` from `java.util` needs two imports, has no such assumptions, and makes the duplicate check fall out for free.

Some examples. `deserialize(21)` returns `ENTER_CHAT_ROOM` today and still does; `fromValue(21)` returns null and `isKnown(21)` returns false. `deserialize(17)` returns `ENTER_CHAT_ROOM` both now and afterwards, while `fromValue(17)` also returns `ENTER_CHAT_ROOM` and `isKnown(17)` is true, so the two cases finally separate. `deserialize(24)` keeps returning `SEND_GIFT_ROSE`, so constructing a message with that kind and reading it back is unaffected. If someone later adds a constant with code 120 next to `AUDIO_BD_RECOMMEND`, loading the enum fails with a message naming both constants and the code.

Edge cases are few. Negative codes or large values such as `Integer.MAX_VALUE` simply miss the map, giving null from `fromValue`, false from `isKnown`, and `ENTER_CHAT_ROOM` from `deserialize`. The fallback overload may be given null as the fallback, which is equivalent to the one-argument form; I leave that permitted. Autoboxing of the int key is fine here. `value`, `description`, `getValue()`, `serialize()` and every constant name and code stay as they are, so references to `SEND_GIFT_ROSE`, `LIVE_SINGLE_CONTRIBUTION` or `msgType.description` keep compiling and mean the same thing.

The comments must follow the code. The header currently says only that codes must stay unique. It should now say that a duplicate fails when the enum loads, that `deserialize` still falls back to `ENTER_CHAT_ROOM`, and that `fromValue` and `isKnown` exist for callers that need to tell unknown codes apart. The javadoc on `value` describes the old consequence of a duplicate, that only the first constant would ever be returned. Since that can no longer happen silently, I rewrite it to say the code is checked for uniqueness at load time. I document the table itself as well.

A test should pin down that every constant round-trips: `fromValue(item.serialize()) == item` and `isKnown(item.getValue())` for all values. It should check that `deserialize` still returns `ENTER_CHAT_ROOM` for an unused code like 21 and for 17. It should check that `fromValue(21)` is null while `fromValue(21, SEND_GIFT_ROSE)` returns `SEND_GIFT_ROSE`. Simply loading the enum in the test also proves the current list has no duplicate codes. That turns the written rule into something the build checks.

@@ -1,11 +1,17 @@
 /*
  * Lists every custom message kind with the int code carried in messages and a readable
  * description. serialize returns the code and deserialize maps a code back to its constant, so the
- * codes must stay unique. The codes are not contiguous; for example, 21 and 26 to 31 are unused.
+ * codes must stay unique; a duplicate code makes the enum fail when it is first loaded. The codes
+ * are not contiguous; for example, 21 and 26 to 31 are unused. deserialize falls back to
+ * ENTER_CHAT_ROOM for a code no constant uses, while fromValue and isKnown let callers tell such an
+ * unknown code apart from a real ENTER_CHAT_ROOM message.
  */
 package com.daltavia.model.live.custom;
 
 import com.daltavia.model.live.BaseLiveEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CustomMsgType implements BaseLiveEnum<CustomMsgType> {
 
@@ -81,10 +87,27 @@
     NEW_VIDEO_INVITE_SCORE(119, "相亲评价消息"),
     AUDIO_BD_RECOMMEND(120, "语音相亲推荐消息");
 
+    /**
+     * Code to constant, filled once when the enum is loaded. Building it also checks that no two
+     * constants share a code, so a slip in the list above fails fast instead of silently hiding
+     * the later constant.
+     */
+    private static final Map<Integer, CustomMsgType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CustomMsgType item : values()) {
+            CustomMsgType previous = BY_VALUE.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate custom message code " + item.value
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
 
     /**
-     * The code that serialize returns and deserialize matches; if two constants shared a code,
-     * deserialize would only ever return the first.
+     * The code that serialize returns and deserialize matches; it must be unique among the
+     * constants, which is checked when the enum is loaded.
      */
     public final int value;
     public final String description;
@@ -98,14 +121,13 @@
         return value;
     }
 
+    /**
+     * Returns the constant carrying the given code, or ENTER_CHAT_ROOM if no constant uses it.
+     * Use fromValue or isKnown when an unknown code must be told apart from ENTER_CHAT_ROOM.
+     */
     @Override
     public CustomMsgType deserialize(int value) {
-        for (CustomMsgType item : CustomMsgType.values()) {
-            if (item.getValue() == value) {
-                return item;
-            }
-        }
-        return ENTER_CHAT_ROOM;
+        return fromValue(value, ENTER_CHAT_ROOM);
     }
 
     @Override
@@ -113,5 +135,29 @@
         return getValue();
     }
 
+    /**
+     * Returns the constant carrying the given code, or null if no constant uses it. Unlike
+     * deserialize, this does not turn an unknown code into ENTER_CHAT_ROOM.
+     */
+    public static CustomMsgType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or the given fallback if no constant uses it.
+     */
+    public static CustomMsgType fromValue(int value, CustomMsgType fallback) {
+        CustomMsgType item = BY_VALUE.get(value);
+        return item != null ? item : fallback;
+    }
+
+    /**
+     * Returns whether some constant carries the given code, for example to skip messages sent by a
+     * newer server that this build does not understand yet.
+     */
+    public static boolean isKnown(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 
 }
